The collage photo view takes any float for its offset, scale and turn. Some inputs leave the photo broken with no error. A NaN or infinite offset or scale makes the photo disappear, and later drags cannot bring it back. A negative scale quietly turns the photo upside down and interferes with the flip toggle. A turn that overflows does the same kind of damage as a NaN offset.

These setters should reject such values when they are called. They should throw an IllegalArgumentException that names the setting and the bad value, and leave the view unchanged. Valid values, including a zero scale, must keep working exactly as they do now.

The view keeps its drawing state in a few float fields: mPosX, mPosY, scale and degrees. Each public setter stores the value it is given and calls invalidate(). onDraw then feeds those fields straight into canvas.translate, canvas.rotate and canvas.scale. None of the setters looks at its argument. A bad number is therefore accepted without complaint and only shows up later, as a blank or strangely oriented photo. At that point nothing points back to the call that caused it.

Callers pass values that are computed elsewhere. The activity calls setmPosX(posX), setScale(scale) and rotateBy(val). The shape code calls setmPosY(params.posY) with a stored position. Any of those numbers can come from arithmetic that may produce NaN or an infinity, for example a division by a zero-sized rect or a parse of saved data. The view is the last place where the value is still clearly "the scale" or "the x offset". That makes it the right place to reject the value with a message naming it.

Take setmPosX(Float.NaN) as the first example. Today mPosX becomes NaN and the view invalidates. onDraw calls canvas.translate(NaN, mPosY), the canvas matrix fills with NaN, and the bitmap draws nowhere. Dragging cannot repair it. onTouchEvent computes mPosX + event.getX() - touchX, and NaN plus anything is still NaN, so the photo stays lost for the rest of the session. With the new lines the same call throws IllegalArgumentException("posX must be a finite number, was NaN"), and mPosX keeps its old value. An infinity behaves the same way in both versions: the translate pushes the photo out of reach today, and the call is rejected under the new lines.

The second example is setScale(-1f). Today scale becomes -1. onDraw then calls canvas.scale(-1, -1, centerX, centerY) when flipped is false. That mirrors both axes about the centre, which looks like a 180-degree turn. If the user has already pressed flip, flipped is true and the call becomes canvas.scale(1, -1, ...): a vertical mirror that no control in the editor offers. Mirroring belongs to flip(). A negative scale silently doubles that job and makes the two interact in confusing ways. Under the new lines the call throws "scale must not be negative, was -1.0; use flip() to mirror the photo", and the previous scale stays in place.

I deliberately keep a scale of exactly zero legal. canvas.scale(0, 0, ...) is not an error; it just draws nothing. A zoom control could plausibly reach its lower end at zero. Rejecting that would turn today's harmless empty draw into a crash for a value a caller may pass on purpose. The new check reads scale < 0f, not scale <= 0f, for that reason. NaN and the infinities are handled by the finiteness check before the sign check. This matters because NaN < 0f is false and would otherwise slip through.

rotateBy is different because it accumulates. A finite argument can still produce an infinite total: degrees += degrees on a value already near Float.MAX_VALUE overflows to Infinity. canvas.rotate with an infinite angle has the same poisoning effect as a NaN offset. So I check the argument first with the same finiteness test. Then I compute the new total into a local, check it, and assign it to the field only if it passed. The sum of two finite floats can be infinite but never NaN, so testing Float.isInfinite on the total is enough there. The message gives both the requested turn and the current total, so whoever hits it can see which one was absurd.

For the shared check I use a small private static helper. It takes the setting's name and the value, and throws with a uniform message: name, "must be a finite number, was", value. Float's string form prints NaN, Infinity and -Infinity readably, so no extra formatting is needed. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite. The two older methods exist on every Android level this project might target, while isFinite needs a newer API level.

I also considered clamping or silently ignoring bad values: keeping the old offset, snapping a negative scale to its absolute value, or wrapping the turn modulo 360. The code already suggests that style with setColorFilter, which quietly maps any unknown index to the identity matrix. But that kind of silence is exactly what makes these bugs invisible today. A caller that produces NaN has a real defect upstream, and swallowing it would only move the symptom. Wrapping the turn modulo 360 would also change the stored degrees for perfectly valid large totals. That is a behaviour change the task does not ask for. An exception at the call site is the honest answer.

Order matters inside each setter. The check runs before the assignment and before invalidate(). A rejected value therefore never reaches the field and never schedules a redraw. A caller that catches the exception finds the view exactly as it was before the call.

onTouchEvent goes through setmPosX and setmPosY, so it is covered too. MotionEvent coordinates are always finite and the stored offset is now guaranteed finite, so a drag can only overflow if the offset is already near Float.MAX_VALUE. That cannot happen in practice. If it ever did, the throw would at least be loud rather than leaving a frozen photo.

The header comment at the top of the file says each setter stores its value and invalidates. That is no longer the whole truth, so I rewrite it to say that offsets, scale and turn must be finite, that the scale must not be negative, and that a rejected value throws and leaves the view unchanged. I also give setmPosX, setmPosY and setScale short javadoc comments stating their preconditions, since those are the entry points callers use. The existing javadoc on rotateBy gains the same note about finite turns and overflow. setImageBitmap, setParams, setRect, flip, setColorFilter and recycle keep exactly the behaviour they have today.

Callers passing sensible values see no difference. Offsets and turns from the layout code and the rotate control, and zoom values at or above zero, compile and behave as before, because the check only returns normally for them. The one difference a caller can notice is the intended one: a NaN or infinite offset, scale or turn, a negative scale, or an overflowing total turn now throws IllegalArgumentException instead of being stored.

Tests should pin down the boundaries exactly. setScale(0f) is accepted. setScale(-0.01f) throws with the value in the message. setScale(Float.NaN) throws the finiteness message rather than the sign message. setmPosX and setmPosY with NaN, positive infinity and negative infinity throw and leave the previous offsets intact. rotateBy(Float.MAX_VALUE) applied twice throws on the second call, and the total stays at Float.MAX_VALUE. Ordinary rotateBy(90f) calls keep accumulating as before.

@@ -1,6 +1,10 @@
 /*
  * Holds one decoded photo and its view state: offset, scale, turn, flip and a colour-effect
- * filter. Each setter stores its value and invalidates. onDraw applies the state in the order
+ * filter. Each setter checks its value, stores it and invalidates: offsets, scale and turn must be
+ * finite numbers and the scale must not be negative, and a setter given anything else throws an
+ * IllegalArgumentException naming the setting and the value and leaves the view as it was. A NaN
+ * or an infinity would otherwise poison the canvas matrix and the photo would silently vanish.
+ * onDraw applies the state in the order
  * translate, rotate, scale. A touch down tells the activity which photo was hit, and moves shift
  * the offset by the distance since the last event. After recycle the bitmap is gone and nothing is
  * drawn.
@@ -45,6 +49,18 @@
 		setId(id);
 	}
 
+	/**
+	 * Returns value if it is a finite number, and throws an IllegalArgumentException naming the
+	 * setting and the value otherwise. NaN in the offset, scale or turn makes every later
+	 * translate, drag or turn NaN too, so such values are refused where they come in.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+		return value;
+	}
+
 	/** A touch highlights this photo in the activity, under the view's id. */
 	public void setActivity(PhotoGridActivity activity) {
 		this.activity = activity;
@@ -55,17 +71,28 @@
 		invalidate();
 	}
 
+	/** Moves the bitmap's left edge to posX; posX must be a finite number. */
 	public void setmPosX(float posX) {
-		mPosX = posX;
+		mPosX = requireFinite("posX", posX);
 		invalidate();
 	}
 
+	/** Moves the bitmap's top edge to posY; posY must be a finite number. */
 	public void setmPosY(float posY) {
-		mPosY = posY;
+		mPosY = requireFinite("posY", posY);
 		invalidate();
 	}
 
+	/**
+	 * Sets the zoom about the bitmap's centre. The scale must be a finite number and not negative:
+	 * a negative scale would mirror both axes and fight flip(). Zero is allowed and draws nothing.
+	 */
 	public void setScale(float scale) {
+		requireFinite("scale", scale);
+		if (scale < 0f) {
+			throw new IllegalArgumentException("scale must not be negative, was " + scale
+					+ "; use flip() to mirror the photo");
+		}
 		this.scale = scale;
 		invalidate();
 	}
@@ -89,9 +116,19 @@
 		return rect;
 	}
 
-	/** Turns the photo by that many degrees more. */
+	/**
+	 * Turns the photo by that many degrees more. The turn must be a finite number, and a turn whose
+	 * total would overflow to infinity is refused; in both cases the current turn is kept.
+	 */
 	public void rotateBy(float degrees) {
-		this.degrees += degrees;
+		requireFinite("degrees", degrees);
+		float turned = this.degrees + degrees;
+		// Two finite floats never add up to NaN, but they can overflow to an infinity.
+		if (Float.isInfinite(turned)) {
+			throw new IllegalArgumentException("Turning by " + degrees + " degrees from " + this.degrees
+					+ " overflows the total turn");
+		}
+		this.degrees = turned;
 		invalidate();
 	}
 
